The function and navigation keyboard always offers its full set of 24 keys. On a small screen F1 to F12 take up room that many remote sessions never use, while the arrows, Home, End, Escape and the rest are wanted all the time. The keyboard has no option for putting the F keys away. Let the screen that owns the keyboard hide F1 to F12 and bring them back at any time, and ask whether they are showing, so it can offer a toggle. By default everything looks and works as today.

The keyboard object takes a base view, hands it to the superclass and keeps nothing of its own. From then on its only contribution is registration: `initListeners` walks the key ids and puts the shared listener on each one as a touch listener. Nothing here treats one part of the 24 keys differently from another, so a screen that wants the arrows and Escape but not the F keys has no support from this class. It would have to know all twelve ids and look each view up itself.

What I need is therefore small: a way to say which ids form the F row, a handle on the view that contains them, and a method that switches their visibility. I keep the F row as a separate private array rather than treating the first twelve entries of `functionKeyIds` as special. That array's order only decides when each listener is attached, and giving positions in it a second meaning would make an innocent reordering hide the wrong keys. The cost is that twelve ids are written a third time, after `functionKeyLabels` and `functionKeyIds`, which I accept because F1 to F12 is not a set that grows. `functionKeyIds` itself is public and keeps its contents.

I considered removing the touch listeners from the F keys, or disabling the buttons, instead of hiding them. Neither gives any space back, and that is the whole point. Disabling is also risky with touch listeners: Android does not call an `OnTouchListener` on a disabled view, so a key disabled while held could lose its release and stay pressed on the remote machine. `View.GONE` is the right state rather than `View.INVISIBLE`, because invisible views still occupy their place in the layout.

Registration should not depend on the option. The listener goes on all the keys as before, and hiding only changes visibility. Bringing the row back then needs no second registration, and the keys work at once. The shared listener turns a touched view's id into a key name through `functionKeyLabels`, so that map has to stay complete too, whether the row is showing or not.

The base view is stored after the `super(baseView)` call, which is the earliest Java allows. The superclass constructor probably calls `initViews` and `initListeners`, and at that moment the new field would still be null. For that reason the field is used only by the two new methods, which can run only on a finished object from the outside, and `initListeners` keeps working from its own `baseView` parameter. It is also why this is a method and not a constructor argument consulted during registration.

For the query I read the views instead of keeping a boolean beside them. A layout may start with some F keys hidden, and a flag that begins as true would then be wrong. `isFunctionRowVisible` answers true as soon as one F key is visible, so with a mixed starting layout the first toggle hides everything and the next one shows everything. It looks at each key's own visibility, so it still reports the chosen setting when the whole keyboard panel is hidden by a parent.

Take a keyboard with every key visible. Today, putting F5 away means fetching its view by id outside this class and repeating that for the other eleven. With the new method, `setFunctionRowVisible(false)` moves F5 from `View.VISIBLE` to `View.GONE` along with the rest of F1 to F12, the left arrow stays `View.VISIBLE`, and `isFunctionRowVisible()` changes from true to false. Calling it with true restores all twelve. A caller that never uses either method sees no difference.

A test should pin down exactly that: after hiding, the twelve F keys are gone and Escape, Space and the arrows are untouched; after showing, a touch on F5 still reaches the listener. Two things have to be checked on a device. One is whether the container around the F keys collapses fully or leaves padding, which depends on the layout. The other is hiding the row while an F key is held: the release probably still arrives, since the gesture already belongs to that view, but it deserves a try.

@@ -3,7 +3,8 @@
  * Page Down, Delete and Space. functionKeyLabels maps each layout id to a key name string
  * documented as the Windows mapping, and functionKeyIds lists the same 24 ids. Unlike the other
  * keyboards, initViews does nothing. initListeners attaches the listener as a touch listener, so
- * it receives raw press, move and release events rather than completed clicks.
+ * it receives raw press, move and release events rather than completed clicks. The F1 to F12 keys
+ * can be hidden and shown again with setFunctionRowVisible; their listeners stay attached.
  */
 package com.brivatia.sunlogincontroldemo.xmlview;
 
@@ -21,8 +22,15 @@
  */
 public final class KeyboardFunView extends RemoteDesktopOptionListener {
 
+    /**
+     * Still null while the super constructor runs, so initViews and initListeners must keep
+     * using their own baseView parameter.
+     */
+    private final View keyboardView;
+
     public KeyboardFunView(View baseView) {
         super(baseView);
+        keyboardView = baseView;
     }
 
     /**
@@ -85,6 +93,15 @@
     };
 
     /**
+     * The F1 to F12 keys, which can be hidden as a group. Kept apart from functionKeyIds so that
+     * the order of that array carries no extra meaning.
+     */
+    private static final int[] functionRowIds = {
+            R.id.btn_id_f1, R.id.btn_id_f2, R.id.btn_id_f3, R.id.btn_id_f4, R.id.btn_id_f5, R.id.btn_id_f6,
+            R.id.btn_id_f7, R.id.btn_id_f8, R.id.btn_id_f9, R.id.btn_id_f10, R.id.btn_id_f11, R.id.btn_id_f12
+    };
+
+    /**
      * Left empty because registration happens in initListeners.
      */
     @Override
@@ -103,4 +120,28 @@
         }
     }
 
+    /**
+     * Shows or hides the F1 to F12 keys. Hidden keys give up their space in the layout; all other
+     * keys are left as they are.
+     */
+    public final void setFunctionRowVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < functionRowIds.length; i++) {
+            keyboardView.findViewById(functionRowIds[i]).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the F1 to F12 keys is set visible, whether or not the
+     * keyboard as a whole is on screen.
+     */
+    public final boolean isFunctionRowVisible() {
+        for (int i = 0; i < functionRowIds.length; i++) {
+            if (keyboardView.findViewById(functionRowIds[i]).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
